When the save prompt goes away it posts event type 3 with nothing but the works id. Tapping the SD save, tapping cancel, pressing back and being closed by event type 17 all look the same to whoever receives that event, so a screen cannot continue with an SD save in one case and leave the design alone in another. Receivers should be able to tell these cases apart, with a safe answer for events that carry no such information. When the event is posted, its type and the works id must stay as they are.

The prompt offers several ways out, and they all end in the same place. onSDClick and onCancelClick have identical bodies: each just calls dismissAllowingStateLoss. The case 17 branch in onResult does the same. So a user who accepts the SD save and a user who backs out run exactly the same code, although their intentions are opposite.

What the rest of the app hears comes from onDismiss. It builds an Intent, puts EXTRA_WORKS_ID into it from the current EditContent and posts it as event type 3. Nothing in that intent reflects which control was used. The information exists at the moment of the tap and is lost one call later, so a receiver cannot recover it, however careful it is.

The natural fix is to remember the reason when closing starts and attach it to the event that is already posted. I add an int field, closeReason, and a small private method, closeWith, that stores the reason and then dismisses. The order matters: dismissAllowingStateLoss may lead to onDismiss before it returns, so a reason stored afterwards could arrive too late. Keeping both steps in one method means no click handler can get them the wrong way round.

I considered a callback interface passed in when the prompt is shown. That fits badly here, because a fragment can be recreated by the framework and a listener held in a field would not survive that. The class already implements EventBus.EventReceiver and already announces its closing over that bus, so one more extra on the same intent is the smaller step. A separate event type for the SD choice would be worse still: receivers would have to combine two events, and I would have to pick a number that nobody else uses, which I would still need to check.

Four reasons are enough. CLOSE_CANCELLED covers the user backing out, CLOSE_SD the plain save, and CLOSE_BY_EVENT the type 17 case. CLOSE_OTHER is zero and is the field's starting value, so any dismissal that nobody explained is reported neutrally instead of being mistaken for a choice. Tearing down the view during recreation is probably such a case, depending on how the DialogFragment version in use behaves. Calling that a cancel would be a false statement about the user.

The back key and a tap outside need their own handling, since neither goes through onCancelClick. Android reports both through onCancel, and the dialog sends that ahead of its dismiss notification. I override it, call the base method and set CLOSE_CANCELLED. It must not call closeWith, because the dialog is already on its way out at that point. The cancel text, in turn, dismisses without cancelling, so onCancel does not run for it and onCancelClick has to record the reason itself.

Take a user who taps the SD text while a design is being edited. Today the type 3 intent holds EXTRA_WORKS_ID and nothing else. With the new lines closeWith(CLOSE_SD) runs, and the same intent also holds EXTRA_CLOSE_REASON with the value 2. If the same user presses back instead, today's intent is indistinguishable from the first one, while the new one carries 1. A close through event type 17 gives 3.

Receivers should not have to know the key or choose a default, so the key stays private and a static getCloseReason reads it. It returns CLOSE_OTHER for a null intent and also for one without the extra. That second case matters if some other part of the app posts event type 3 too, which is possible and worth checking; such an event then reads as unexplained rather than as a cancel or a save.

Existing behaviour has to hold for everyone who does not care about the reason. The event type is still 3, the works id is still put under the same key, and with no EditContent nothing is posted, exactly as now, so the reason is not delivered in that situation either. The generated view binding calls onSDClick and onCancelClick on its target, so both keep their names and signatures. The comment at the top of the file and the one in onDismiss describe what the event carries, so both have to mention the reason.

A test should show the prompt with an EditContent present, capture the type 3 event and check one reason per way out: SD tap, cancel tap, dialog cancel and an incoming type 17. Each should also assert that EXTRA_WORKS_ID is still there. A plain dismissal from code, with none of these involved, should give CLOSE_OTHER. The reader deserves two checks of its own, null and an empty Intent, both giving CLOSE_OTHER. The dialog cancel case is the one I would watch most closely, because it relies on onCancel arriving before onDismiss.

@@ -4,7 +4,9 @@
  * fragment arguments and in fields, and onCreateView reads them back from the arguments before the
  * layout is bound. onViewCreated then hides the HD purchase row and the VIP icon as those values
  * and an app-wide switch require. While shown, the dialog listens on the app EventBus and closes
- * on event type 17; on any dismissal it stops listening and posts event type 3.
+ * on event type 17; on any dismissal it stops listening and posts event type 3, which also tells
+ * how the prompt was closed: by the SD choice, by the user backing out, by event type 17 or
+ * otherwise. Receivers read that with getCloseReason.
  */
 package com.dalnevel.poster.ui.dialog;
 
@@ -43,6 +45,19 @@
 import java.lang.reflect.Field;
 
 public class DesignSavePromptDialog extends DialogFragment implements EventBus.EventReceiver{
+    /** Closed without a recorded cause, for instance by a plain dismissal from code. */
+    public static final int CLOSE_OTHER = 0;
+    /** The user backed out: the cancel text, the back key or a tap outside. */
+    public static final int CLOSE_CANCELLED = 1;
+    /** The user chose the plain SD save. */
+    public static final int CLOSE_SD = 2;
+    /** Event type 17 closed the prompt. */
+    public static final int CLOSE_BY_EVENT = 3;
+
+    // Int extra on the event type 3 intent; holds one of the CLOSE_ values above.
+    private static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+
+    private int closeReason = CLOSE_OTHER; //关闭原因
     private View rootView;
     private String templateName; //模板名称
     private long productId;
@@ -120,7 +135,7 @@
     public void onResult(int eventType, Intent data) {
         switch (eventType) {
             case 17:
-                dismissAllowingStateLoss();
+                closeWith(CLOSE_BY_EVENT);
                 break;
             default:
                 break;
@@ -129,7 +144,36 @@
 
     @OnClick(R.id.txt_cancel)
     public void onCancelClick() {
+        closeWith(CLOSE_CANCELLED);
+    }
+
+    /**
+     * Runs for the back key and a tap outside, ahead of onDismiss. The dialog is already closing
+     * here, so only the reason is recorded.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CLOSE_CANCELLED;
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss reads it.
+     */
+    private void closeWith(int reason) {
+        closeReason = reason;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reads from an event type 3 intent how the prompt was closed, as one of the CLOSE_ values.
+     * Gives CLOSE_OTHER when the intent is null or carries no reason.
+     */
+    public static int getCloseReason(@Nullable Intent data) {
+        if (null == data) {
+            return CLOSE_OTHER;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_OTHER);
     }
 
     @Nullable
@@ -165,13 +209,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // After the base dismissal, stops listening and, when an edit is in progress, posts event
-        // type 3 with its works id; with no EditContent nothing is posted.
+        // type 3 with its works id and the close reason; with no EditContent nothing is posted.
         super.onDismiss(dialog);
         EventBus.getInstance().unregisterEventReceive(this);
         EditContent editContent = AppConfig.getInstance().getEditContent();
         if (null != editContent) {
             Intent intent = new Intent();
             intent.putExtra("EXTRA_WORKS_ID", editContent.worksId);
+            intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
             EventBus.getInstance().post(intent, 3);
         }
     }
@@ -191,7 +236,7 @@
 
     @OnClick(R.id.txt_sd_desc)
     public void onSDClick() {
-        dismissAllowingStateLoss();
+        closeWith(CLOSE_SD);
     }
 
     @Override
